A header row in HeaderGridView takes its size once and does not reliably follow later changes. In a grid with several columns, when a header already on screen grows, shrinks or is hidden, the empty cells beside it keep the old height, so the items below overlap the header or leave a gap. A header can also be measured at an outdated width when the grid itself is resized or first measured, which distorts the height of a grid that wraps its content. Header rows should always match their header's current height and the grid's current width. Item positions and clicks must stay as they are.

A header row here is made of two kinds of cell: one HeaderContainer that spans the grid, and a Placeholder for every further column. The placeholder has no size of its own; its onMeasure reads header.getMeasuredHeight() at that moment. So the row is right only if every placeholder is measured again after each change of the header's height, and nothing in the present code makes that happen.

When something inside a header changes size, for example a text that wraps onto another line, the layout request travels up from that child through the container to the grid. The placeholders are siblings of the container, so the request never touches them. The grid then lays out again with the cells it already has, measures those that ask for it, and leaves the rest at the size they had.

That matters because GridView places the next row under the last cell of the row above, and in a header row with more than one column the last cell is a placeholder. Take three columns and a header 200 pixels tall that grows to 320. Under the present lines the container measures 320, both placeholders stay at 200, and the next row starts 200 pixels plus spacing below the top of the header row. Without spacing, the items cover the lowest 120 pixels of the header.

The opposite direction is just as wrong. If the view inside the header becomes GONE, the container measures 0, but the placeholders still hold 200, so an empty band stays where the header was. With a single column there are no placeholders and neither effect occurs, which makes the fault easy to miss when trying the view out.

The second cause is the width. HeaderContainer.onMeasure asks the grid for getMeasuredWidth(), but the grid measures its first cell inside its own super.onMeasure, before its new width is stored. If the grid goes from 720 to 1280 pixels wide without padding, the container is measured at 720 during that pass. On the very first pass the value is 0, and the fallback takes the width of one column. A grid that wraps its content derives its height from that first cell, so it ends up with a height computed for the wrong width.

There is a quieter variant. View.measure skips onMeasure when the spec is the same as before and no layout is requested. The container's spec carries the column width, while its real width comes from the grid, so the spec does not tell it that the grid has changed. With a fixed column width of 200, a grid that goes from 1000 to 1100 pixels can keep five columns of 200. A header that is scrolled off at that time comes back with an unchanged spec and may stay 1000 wide.

I treat both as one fault: a size that depends on something outside the spec has to be invalidated when that something changes. For the width, I keep a headerWidth field on the grid and update it in onMeasure before calling super, from the spec, whenever the spec has a mode other than UNSPECIFIED. For those modes GridView takes the spec's size as its width, so the value is already right while the first cell is being measured.

With an UNSPECIFIED width the grid decides its own width, so I update the field once more from getMeasuredWidth() after super returns. In the ordinary case that second call finds the same value and does nothing. When the value does differ, every container gets forceLayout(), which makes its next measure run whatever the spec says. Until a width is known the field is 0, and the container falls back to the size in its spec, just as it does today.

For the height, the container is the one place that knows when it changes. It compares its measured height before and after super.onMeasure and calls forceLayout() on its placeholders if the two differ. The order works out because the container sits in the first column and is measured before the cells beside it. In the example above, the container goes from 200 to 320, both placeholders are marked, they are measured at 320 in the same pass, and the next row starts below the header.

To do that the container has to know its placeholders. The present getView creates a new one for each call, and collecting all of those in a list would let it grow every time the header scrolls back in. So the container keeps one per column and getView hands out the same view again. This is no new kind of reuse: the header view itself is already returned from getView over and over, and header cells report ITEM_VIEW_TYPE_IGNORE, so the grid does not recycle them for other positions.

I consider calling notifyDataSetChanged from the container when its height changes, since the grid already does so when the column count changes. That would rebuild all visible cells, and it would come in the middle of a measure or layout pass, which only leads to another one. Marking a few empty views is cheaper and leaves the item cells alone. Using requestLayout() on the placeholders instead would send a request up to the grid while it is laying out, so forceLayout() is the better fit.

A change in the column count needs some care. With two columns a container holds one placeholder, and with three it needs a second, so the lookup creates what is missing and leaves spare ones unused when the count drops. Column 0 is always the container, so the placeholder for column 1 is the first in the list. The invisible state moves into the Placeholder constructor, so that every one has it no matter where it is created.

For callers nothing changes in how headers are used. The cabinet publishing screen sets its adapter first and adds the header afterwards, and that order still works, because a new container starts with a layout request and reads headerWidth when it is measured. The mapping from position to header and column is the same division and remainder as before, so item positions keep their offset.

A test should pin down the row and not just the header: with three columns, grow a header's child from 200 to 320, run measure and layout, and check that the first item's top lies below the header's bottom. The same check with the child set to GONE should leave only the grid's own spacing. A third case should measure a grid that wraps its content once, at a known width, with a header whose height depends on its width, and compare the container's measured width with the grid's width less its padding.

@@ -16,12 +16,15 @@
 /**
  * GridView with header views above its items. Each header takes a whole row: its cell is measured
  * at the grid's full width and the other cells of that row hold empty placeholders of the same
- * height. Headers may be added before or after setAdapter.
+ * height. Headers may be added before or after setAdapter. A header may change its height, or hide
+ * its content, while it is shown: the whole row follows, and so it does when the grid is resized.
  */
 public class HeaderGridView extends GridView {
-	private final List<FrameLayout> headers = new ArrayList<FrameLayout>();
+	private final List<HeaderContainer> headers = new ArrayList<HeaderContainer>();
 	private ListAdapter innerAdapter;
 	private HeaderAdapter headerAdapter;
+	/** Width of the grid's content area, which headers are measured at; 0 while it is unknown. */
+	private int headerWidth;
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -60,7 +63,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int before = columns();
+		// The grid measures its first cell before its own new width is stored, so a header in that
+		// cell has to learn the width from the spec.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateHeaderWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without a given width the grid has chosen one itself.
+		updateHeaderWidth(getMeasuredWidth());
 		// The column count is known only after measuring; header rows depend on it.
 		if (headerAdapter != null && !headers.isEmpty() && columns() != before) {
 			headerAdapter.notifyDataSetChanged();
@@ -71,20 +81,55 @@
 		return Math.max(1, getNumColumns());
 	}
 
-	/** Header cell: as wide as the grid's content area, whatever the column width. */
+	/**
+	 * Sets the width of the header rows from the grid's full width. A header's own spec holds only
+	 * the column width, which may stay the same, so a new width has to force a new measure.
+	 */
+	private void updateHeaderWidth(int gridWidth) {
+		int width = Math.max(0, gridWidth - getPaddingLeft() - getPaddingRight());
+		if (width == headerWidth) {
+			return;
+		}
+		headerWidth = width;
+		for (HeaderContainer header : headers) {
+			header.forceLayout();
+		}
+	}
+
+	/**
+	 * Header cell: as wide as the grid's content area, whatever the column width. It keeps the empty
+	 * cells of its row, so that they can follow when its height changes.
+	 */
 	private class HeaderContainer extends FrameLayout {
+		private final List<Placeholder> placeholders = new ArrayList<Placeholder>();
+
 		HeaderContainer(Context context) {
 			super(context);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-					- HeaderGridView.this.getPaddingRight();
+			int oldHeight = getMeasuredHeight();
+			int width = headerWidth;
 			if (width <= 0) {
 				width = MeasureSpec.getSize(widthMeasureSpec);
 			}
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+			if (getMeasuredHeight() != oldHeight) {
+				// The grid puts the next row below the last cell of this one, and it measures the
+				// cells beside the header again only if they ask for it.
+				for (Placeholder placeholder : placeholders) {
+					placeholder.forceLayout();
+				}
+			}
+		}
+
+		/** Returns the empty cell in the given column, counted from 1; the same view each time. */
+		Placeholder placeholder(int column) {
+			while (placeholders.size() < column) {
+				placeholders.add(new Placeholder(getContext(), this));
+			}
+			return placeholders.get(column - 1);
 		}
 	}
 
@@ -95,6 +140,8 @@
 		Placeholder(Context context, View header) {
 			super(context);
 			this.header = header;
+			// Takes up space only: the header is drawn across this cell and gets its touches.
+			setVisibility(View.INVISIBLE);
 		}
 
 		@Override
@@ -171,13 +218,12 @@
 			if (position >= cells) {
 				return innerAdapter.getView(position - cells, convertView, parent);
 			}
-			FrameLayout header = headers.get(position / columns());
-			if (position % columns() == 0) {
+			HeaderContainer header = headers.get(position / columns());
+			int column = position % columns();
+			if (column == 0) {
 				return header;
 			}
-			Placeholder placeholder = new Placeholder(getContext(), header);
-			placeholder.setVisibility(View.INVISIBLE);
-			return placeholder;
+			return header.placeholder(column);
 		}
 	}
 }
